The web screen's tests only follow a link outside the white list. Nothing checks that a link on the list is kept from the system, so handing out every link would go unnoticed. Cover that case, and don't let a failing test leave its white list set for later ones.

The white-list test sets a list with a single entry, follows a link on another host and checks that the link goes to the system's view intent while the page stays on its first URL. That is only half of what a white list means. If the screen ignored the list and handed every link out, these checks would hold just as well. The missing half is a link whose address is on the list.

There is also a cleanup weakness. The list lives on the application object and is set back to null by the last statement of the test body. Any assertion that fails earlier skips that statement, and the list may then still be set when another test runs. With a second test setting a list, I prefer a reset in tearDown to a try/finally in each body, because tearDown runs whether or not the test passes. I put it after Backend.stop(), so the backend is stopped first as it is now. The comment that promises a reset at the end of the test has to say where the reset now happens.

For the new case I use a list of two entries with the page's own host second, so a check that looks only at the first entry is caught too. Following the news list address with type=1&page=2 must not start an ACTION_VIEW intent. With the present tests, a screen that wrongly sent this link out would pass; with the new one, started.getAction() would be ACTION_VIEW and the assertion would fail, printing the intent.

I keep the assertion to that one promise. An allowed link could be loaded by the WebView itself, loaded by the client, or opened in another of the app's own screens, and I have not checked which applies. So both no started intent and an intent with a different action are accepted, and the return value of shouldOverrideUrlLoading is not pinned. The case assumes that entries written with their scheme match links beneath them, which is probably so given how the existing list is written.

@@ -72,6 +72,8 @@
     @After
     public void tearDown() {
         Backend.stop();
+        // The white list would outlive a test that fails halfway, so it is cleared here.
+        MyApplication.getInstance().setWhiteUrl(null);
     }
 
     private KSYCoreWebViewActivity open(String url) {
@@ -133,7 +135,7 @@
     public void aLinkOffTheWhiteListIsHandedToTheSystem() {
         KSYCoreWebViewActivity a = open("https://h5.m.demo-service.example/news/list/");
         // The white list is held by the application object, so it is set only after the page has
-        // opened and set back to null at the end.
+        // opened. tearDown sets it back to null.
         MyApplication.getInstance().setWhiteUrl(new ArrayList<>(List.of("https://h5.m.app.example")));
         WebView web = a.findViewById(R.id.webview);
         // Calling shouldOverrideUrlLoading directly stands for the page following a link.
@@ -144,7 +146,19 @@
         assertEquals("https://outside.example/x", view.getDataString());
         // The page stays on its first URL, because the link went to the system's view intent.
         assertEquals("https://h5.m.demo-service.example/news/list/", loaded(a));
-        MyApplication.getInstance().setWhiteUrl(null);
+    }
+
+    @Test
+    public void aLinkOnTheWhiteListIsNotHandedToTheSystem() {
+        KSYCoreWebViewActivity a = open("https://h5.m.demo-service.example/news/list/");
+        // The page's own host is the second entry, so looking at the first one is not enough.
+        MyApplication.getInstance().setWhiteUrl(new ArrayList<>(List.of("https://h5.m.app.example", "https://h5.m.demo-service.example")));
+        WebView web = a.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.m.demo-service.example/news/list/?type=1&page=2");
+        // The app may show the link in any way of its own, but not through the system's view
+        // intent.
+        Intent started = next();
+        assertTrue(String.valueOf(started), started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
     }
 
     @Test
